The chrome client stores every favicon exactly as the WebView hands it over. Some sites serve large icons, often hundreds of pixels wide, and those bitmaps then sit in the shared browser state for as long as the page is open. The UI that reads the icon only ever shows it small. I want an optional pixel limit on received icons. Larger icons should be scaled down with their aspect ratio kept before they are stored. When no limit is set, icons should be kept exactly as they are today.

Today `onReceivedIcon` calls super and then writes the bitmap straight into `browserState.icon` through `setValue(bitmap)`. The code never looks at the bitmap's dimensions, so the state holds whatever the WebView decoded. A 512 by 512 ARGB icon takes about a megabyte, and it stays referenced from the state until the next icon arrives or `onPageStarted` resets it to null. The state feeds a compact browser chrome, so that memory buys nothing. The client also gives an embedder no way to say how big an icon it actually needs.

I want this as an opt-in setting on the client. `state` is already a public field that the layout code assigns, and a subclass exists that extends this client without adding anything. So a second public field, an int limit, fits the class's own style and needs no constructor change. The limit defaults to 0, and zero or any negative value means icons are stored untouched. The layout code and the subclass compile and behave exactly as before until someone sets the field.

One alternative is to do the scaling wherever the icon is drawn. I think that is worse. The point is to avoid keeping the large bitmap in the shared state at all, and this client is the one place every icon passes through on its way in. Another option is a fixed target size where every icon is resized to the same square. That would distort icons that are not square, and it would also enlarge small ones, which only costs memory and blurs them. The limit should only shrink, and it should bound the larger side.

The scaling lives in a private helper that `onReceivedIcon` calls in place of passing the bitmap directly. The helper returns the input unchanged when it is null, when the limit is not positive, or when the larger of width and height is already within the limit. Otherwise it computes `limit / (float) largest` as the scale factor. It multiplies both sides by that factor and rounds, clamping each side to at least 1 so a very thin icon never produces a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The WebView's own bitmap is left alone, and only the smaller copy reaches the state.

Here are two examples with `maxIconSize` set to 64. A 256 by 128 icon is stored at 256 by 128 under the present code. Under the new code the largest side is 256 and the scale is 0.25, so it is stored at 64 by 32. A 48 by 48 icon is within the limit and is stored as the very same object in both cases. With `maxIconSize` left at 0, both icons are stored exactly as received, which matches the present behaviour.

For edge cases, `onProgressChanged` and `onReceivedTitle` are untouched. The null-state path in `onReceivedIcon` still calls `x81.I("state")` and throws, and the scaling only happens on the branch where the state exists. An icon of exactly the limit size is not rescaled, because the comparison is "less than or equal". The null check on the bitmap costs nothing and keeps the helper safe if a caller or subclass ever passes null. Existing comments also need attention. The header comment says each callback writes to the state, and the comment in `onReceivedIcon` talks about replacing the earlier icon. I will extend the header to mention the optional limit and keep the in-method comment accurate.

The field is read on every call, not captured once. So if an embedder changes the limit later, the change applies to the next icon the WebView reports. Icons already in the state are not rescaled retroactively, which seems reasonable for a setting that is normally configured once up front.

A test should pin down four cases. First, with the limit at 0 the very same bitmap instance ends up in `state.icon`. Second, with a limit of 64 a 256 by 128 bitmap becomes 64 by 32. Third, a 48 by 48 bitmap under that limit is stored as the same instance. Fourth, a 1000 by 2 bitmap under a limit of 10 comes out as 10 by 1 and never as 10 by 0.

@@ -2,6 +2,8 @@
  * Forwards WebView page progress, favicon and title into the shared BrowserState. state must be
  * assigned before the WebView reports any of these. Each callback calls super first, then either
  * writes to the state or, if state is still null, calls x81.I with "state" and throws.
+ * If maxIconSize is positive, received favicons whose larger side exceeds it are scaled down,
+ * keeping their aspect ratio, before they are stored.
  */
 package app.webview;
 
@@ -12,6 +14,10 @@
 
 public class BrowserChromeClient extends WebChromeClient {
     public BrowserState state;
+
+    // Largest width or height, in pixels, kept for a received favicon. Larger icons are scaled
+    // down to fit; zero or less stores icons exactly as the WebView reports them.
+    public int maxIconSize;
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int i) {
@@ -44,9 +50,9 @@
         super.onReceivedIcon(webView, bitmap);
         BrowserState browserState = this.state;
         if (browserState != null) {
-            // Replaces any earlier icon; the web view client's onPageStarted resets it to null for
-            // each new page.
-            browserState.icon.setValue(bitmap);
+            // Replaces any earlier icon, scaled to maxIconSize if one is set; the web view client's
+            // onPageStarted resets it to null for each new page.
+            browserState.icon.setValue(scaleIcon(bitmap));
         } else {
             x81.I("state");
             throw null;
@@ -66,4 +72,23 @@
             throw null;
         }
     }
+
+    // Returns the icon unchanged when no limit is set or it already fits; otherwise a copy whose
+    // larger side equals maxIconSize, e.g. 256x128 with a limit of 64 becomes 64x32.
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        int limit = this.maxIconSize;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
